A news item can only be opened by tapping its row in the list. To read several articles in a row, the user has to go back to the list, find the place again and tap the next row each time. Let the user move through the list from the detail page itself: swiping left on the headline should open the item below the one shown, and swiping right the item above it. At either end of the list nothing should happen. An article opened this way must count as opened and as used, exactly like a tapped one.

Today the only way into the detail page through this listener is `onItemClick`. It reads one item from `adapter.items` by the tapped position and then does everything else in the same method: it builds the opened-news key, fills the detail holder, sets the headline, requests the file, stores symbol and source on the fragment and calls `showPage(1)`. All of that depends on the item rather than on the tap, yet it can only be reached with a list position from a touch on a row. Once the article is shown, nothing here gives the user a way to reach the next one.

The work after the lookup is exactly what a swipe needs as well, so the first move is to separate finding the item from opening it. `onItemClick` keeps its signature and its lookup by position, then hands the item to a private `openItem`. The body of that method is the existing sequence, so a tap does the same things in the same order. `NewsListHolder` sets this listener on its `newsList` with the holder as the only constructor argument, so neither the constructor nor the interface may change.

For the gesture I choose a horizontal swipe on the headline. Next and previous buttons would need new views in the layout and new fields on the detail holder, both of which live elsewhere. The web view is a poor target, because article content may itself need sideways dragging. The headline is already set here for each item, so attaching a touch listener beside `headlineView.setText` keeps the feature in one place. The listener is replaced on each open, so it always belongs to the list the article came from.

The obvious way to step would be to remember the tapped position and add or subtract one. That is fragile, since a news list can probably gain items while an article is being read. Suppose the list holds N13, N12 and N11 at positions 0, 1 and 2, and the user opens N12. If N14 then arrives at the top, position 2 is N12 itself, and a remembered position plus one would reopen the same article. Looking up the shown item at the moment of the swipe finds N12 at 2 and opens N11 at 3.

For that lookup I compare keys rather than object references. The type and id are already joined for the opened-news map, where type N and id 12 give N12, and the same key still matches if a refresh replaces the item objects with new ones. Moving the join into `newsKey` means the map and the lookup cannot drift apart. The stored key stays the same string, so items already marked as opened remain marked. If two rows share a key, the first one wins, and if the shown item has left the list, the loop ends and the swipe does nothing.

The swipe counts when the finger travels at least a quarter of the headline's width. Take a headline 400 pixels wide, with the finger going down at x 300. Lifting at 180 gives a distance of -120, which passes the limit of 100 and steps by 1 to the item below. Lifting at 220 gives -80 and is ignored. Under the present lines neither gesture is handled here, and the article stays as it is. A distance of +120 steps by -1, to the item above.

The ends need an explicit bound. With three items and the last one shown, a left swipe computes target 3 against a count of 3, so nothing opens; a right swipe on the first computes -1 and is rejected too. I take the count from the list's adapter instead of from the `AdapterView` itself, because the view's own count is only refreshed as the view processes a change, and the list is probably off screen at that point. This relies on rows and `items` matching one to one, which the existing lookup by tapped position already assumes.

Touch handling has a cost. The listener has to consume the down event or it may never see the up, and it asks the parent not to intercept, since the pages may well sit in a container that pages sideways. So a drag that starts on the headline no longer scrolls or pages its surroundings. That is acceptable for a strip this small, but it should be confirmed that the headline carries no click behaviour of its own.

Two things outside this listener still have to be checked. Stepping quickly can leave an earlier file request in flight while a later item is shown, so `ConnectionCallback` should discard an answer for an item that is no longer selected; going back and tapping another row can already lead to the same situation. Also, `showPage(1)` will now be called while page 1 is already up. If it ignores a repeated page, the detail tracking event is probably not sent for a stepped article, although symbol and source are stored correctly before the call.

A test should pin down that a tap opens the item at its position as before, that a left and a right swipe open the items below and above, and that both ends leave the shown item alone. It should also cover a row inserted above the shown item before the swipe, a swipe just under a quarter of the width, and the opened-news map containing the key of an article reached by swiping.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the news list. It marks the item as opened, records usage, prepares the detail
- * holder and requests the item's file. The item is read from the adapter by position. The detail
+ * Handles clicks on the news list and swipes on the headline of the detail page, which open the
+ * neighbouring item. Either way it marks the item as opened, records usage, prepares the detail
+ * holder and requests the item's file. A clicked item is read from the adapter by position, a
+ * neighbour by its place next to the item shown; a swipe past either end does nothing. The detail
  * views are then reset: attachment layout visible, read-more button invisible with the PDF label,
  * zoom off. The detail holder gets the item, and a GET to the stream host plus the item's filePath
  * is dispatched with a ConnectionCallback. Finally, symbol and source are stored on the fragment
@@ -9,6 +11,7 @@
 package app.settings;
 
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,14 +38,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem((NewsItem) this.holder.adapter.items.get(position), adapterView);
+    }
+
+    // Opens the item in the detail page, after a click in the list or a swipe on the headline.
+    private void openItem(NewsItem item, AdapterView<?> list) {
         NewsListHolder holder = this.holder;
+        NewsAdapter adapter = holder.adapter;
 
-        NewsAdapter adapter = holder.adapter;
-        NewsItem item = (NewsItem) adapter.items.get(position);
-
-        // The opened-news key joins type and id, so type N and id 12 give N12; the shared
-        // openedNews map is created on first use.
-        String newsID = item.type + item.id;
+        // The shared openedNews map is created on first use.
+        String newsID = newsKey(item);
         HashMap seenItems = androidx.emoji2.text.QuoteHelpers.openedNews;
         if (seenItems == null) {
             androidx.emoji2.text.QuoteHelpers.openedNews = new HashMap();
@@ -72,6 +77,7 @@
         newsDetailHolder.readMoreButton.setVisibility(View.INVISIBLE);
         sourceOrInstrumentId = item.getSourceOrInstrumentId(type);
         newsDetailHolder.headlineView.setText(sourceOrInstrumentId);
+        newsDetailHolder.headlineView.setOnTouchListener(newSwipeListener(newsDetailHolder, list));
 
         Session session = Session.getInstance();
         String streamAddress = session.streamHandler.getHost();
@@ -93,4 +99,48 @@
         fragment.showPage(1);
     }
 
+    // The opened-news key joins type and id, so type N and id 12 give N12.
+    private static String newsKey(NewsItem item) {
+        return item.type + item.id;
+    }
+
+    // The shown item is looked up by key on every swipe, because its position can change while the
+    // detail page is open.
+    private void openNeighbour(NewsDetailHolder detail, AdapterView<?> list, int step) {
+        NewsAdapter adapter = this.holder.adapter;
+        String shownKey = newsKey((NewsItem) detail.selectedItem);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shownKey.equals(newsKey((NewsItem) adapter.items.get(i)))) {
+                int target = i + step;
+                if (target >= 0 && target < count) {
+                    openItem((NewsItem) adapter.items.get(target), list);
+                }
+                return;
+            }
+        }
+    }
+
+    // A swipe to the left opens the item below the one shown, a swipe to the right the item above.
+    private View.OnTouchListener newSwipeListener(final NewsDetailHolder detail, final AdapterView<?> list) {
+        return new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    // Keeps a paging or scrolling parent from taking the gesture over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - downX;
+                    if (Math.abs(distance) >= view.getWidth() / 4f) {
+                        openNeighbour(detail, list, distance < 0 ? 1 : -1);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
